Each transfer pass in ScreenRefresher ignores how much room the receiving side has. If the bag holds five items of this id and the box has two free slots, all five are still handed to select(), and the same happens for box items going to clearAt(). The flag is then cleared, so nothing ever retries the items that could not fit. The second pass also relies on a bag free-slot count taken before the first pass ran. Each pass should move no more items than there are free slots, use counts that reflect the first pass, and leave its flag set when items are left behind.

Today run() takes four numbers up front: the free box slots, the entity count from collectEntitiesById, the match count from collectMatching, and the free bag slots. Both branches then work from those values. The first branch walks the whole bag and calls select() for every entry whose template height equals id. The inline comment says this plainly: the loop does not stop at the free-slot count. The second branch does the same over the box with clearAt(). Each branch then clears its static flag without any condition.

The free-slot counts are only used as a yes/no gate, "is there at least one slot". Nothing stops a pass from handing over more items than the destination can hold. The flag is also cleared no matter what. Any surplus is therefore either refused by the handler or silently dropped, and no later run will try it again. The field comment already says that a run with no room leaves the flag set for later. Running out of room partway is the same situation in a smaller form, but the code treats it as done.

I want each pass to keep a budget, starting from the free-slot count on its receiving side. Each handover spends one unit of that budget. When a further matching entry turns up after the budget is spent, the pass sets a local leftOver marker and stops the loop. The flag is cleared only if leftOver never became true, so the next run picks up where this one stopped. Stopping at the first match beyond the budget is enough. It proves at least one entry remains, and scanning further would change nothing.

The second change is when the counts are taken. The current comment says all four counts are taken before either branch acts, so the second branch sees the bag as it was before the first branch's selections. That is exactly wrong for a budget. If select() moves bag entries into the box, the bag gains free room that the second pass should be allowed to use. I will keep the free-box and entity counts where they are, since the first pass needs them. The match count and free-bag count move to just after the first branch. Whether select() updates the bag synchronously still has to be checked. If it does not, the recount gives the same number as before, so nothing is lost either way.

I considered a simpler fix: keep handing everything over and just skip the pass when there are more matches than free slots. That would leave items stuck whenever even one more matched than would fit. A partial transfer that keeps its flag makes steady progress over several runs, which is what the static pending flags already suggest. I also considered trimming the entity count or match count to the budget and looping a fixed number of times. But those collections come from other methods whose contents may not match the template.height test the loops use. Counting inside the loop against the same test that picks the entries keeps the budget honest.

Some edge cases. If the number of matches equals the free-slot count exactly, every entry is handed over, the loop ends normally, leftOver stays false, and the flag clears, as it does today. If there are zero free slots, the existing gate still skips the pass and leaves the flag alone. An exception from select() or clearAt() still escapes before the flag is touched, so the existing promise for the second pass holds. That comment needs to grow to mention lack of room. The first pass already behaves the same way, because its flag is cleared only after the loop.

One risk is worth noting. With the flag left set, a later run may see entries it already passed to select() if the handler has not moved them yet. Whether select() is idempotent for an entry that is already selected probably needs checking against the handler. Before this change such a case could arise only after an exception, because otherwise the flag always cleared.

Take an example. Suppose pendingFirst is true, the bag holds five entries with height 7, the instance id is 7, and the box has two null slots. Today select() is called five times and pendingFirst becomes false. With the new lines, select() is called for the first two matching entries in bag order. The third match finds remaining at zero, sets leftOver and breaks, and pendingFirst stays true. In a second case, both flags are set, the bag starts with no free slots, and the box holds matching entries. Today emptyBagSlots is zero from the start, so the second pass never runs in this call. With the new lines the bag is counted again after the first pass, and if that pass freed bag room, the second pass can use it at once, up to that many clearAt() calls.

A test should pin down a few things. The number of select() and clearAt() calls should equal the smaller of the match count and the free slots. The flag should stay set when that limit cuts the pass short, and clear when every match fits. The second pass should use the bag count taken after the first pass. An exact-fit case is worth including, to confirm the flag clears rather than staying set by an off-by-one.

Outside run(), the class header comment describes the pass as one-shot and says the first satisfied run consumes the flag. The field comment says the flag stays set until conditions are met. Both become inaccurate and need rewording to describe the budget and the partial-transfer rule. countEmptyFirst and countEmptySecond, the constructor and the flag names stay as they are.

@@ -1,16 +1,18 @@
 /*
- * Runs a one-shot transfer pass for items whose template height equals this instance's id: bag
- * items go to select() and box items go to clearAt(), each pass gated by its own static pending
- * flag. Both flags are shared by every instance, so the first run whose conditions hold consumes a
- * flag. countEmptyFirst and countEmptySecond count null slots in the bag and box arrays.
+ * Runs a transfer pass for items whose template height equals this instance's id: bag items go to
+ * select() and box items go to clearAt(), each pass gated by its own static pending flag and
+ * limited to the free slots on the receiving side. Both flags are shared by every instance; a pass
+ * that hands over every matching item consumes its flag, while one that runs out of room leaves it
+ * set for a later run. countEmptyFirst and countEmptySecond count null slots in the bag and box
+ * arrays.
  */
 package game4;
 
 public final class ScreenRefresher implements Runnable {
     public final int id;
     /**
-     * Stays set until a run finds its conditions met; a run that finds no room or no matching
-     * items leaves it set for a later run.
+     * Stays set until a run hands over every matching item; a run that finds no room or no matching
+     * items, or that runs out of room part way, leaves it set for a later run.
      */
     public static boolean pendingFirst = false;
     public static boolean pendingSecond = false;
@@ -47,42 +49,64 @@
 
     @Override
     public final void run() {
-        // All four counts are taken before either branch acts, so the second branch sees the bag's
-        // free slots as they were before the first branch's selections.
+        // Each pass takes its counts when it starts, so the second pass sees the bag's free slots
+        // as the first pass left them.
         int emptyBoxSlots = countEmptySecond();
         int entityCount = BagSlot.collectEntitiesById(this.id).size();
-        int matchCount = BagSlot.collectMatching(this.id).size();
-        int emptyBagSlots = countEmptyFirst();
-        // Bag entries of this id are handed to select() while the box has free slots
+        // Bag entries of this id are handed to select(), at most one per free box slot
         if (pendingFirst && emptyBoxSlots > 0 && entityCount > 0) {
             GameScreen2.create().selectMode(4);
+            int remaining = emptyBoxSlots;
+            boolean leftOver = false;
 
             for (int index = 0; index < BagSlot.getInstance().bag.length; ++index) {
                 MessageState entry = BagSlot.getInstance().bag[index];
-                // The loop does not stop at the free-slot count; every bag entry with this id is
-                // passed to select().
+                // The loop stops once the free box slots are used up; a further matching entry
+                // marks the pass as incomplete.
                 if (entry != null && entry.template.height == this.id) {
+                    if (remaining == 0) {
+                        leftOver = true;
+                        break;
+                    }
+
                     panel.getHandler().select(entry.position);
+                    --remaining;
                 }
             }
 
-            pendingFirst = false;
+            // Cleared only after the loop completes and only if every entry fit, so an exception
+            // from select or a lack of box room leaves the flag set.
+            if (!leftOver) {
+                pendingFirst = false;
+            }
         }
 
-        // Box entries of this id are handed to clearAt() while the bag has free slots
+        int matchCount = BagSlot.collectMatching(this.id).size();
+        int emptyBagSlots = countEmptyFirst();
+        // Box entries of this id are handed to clearAt(), at most one per free bag slot
         if (pendingSecond && matchCount > 0 && emptyBagSlots > 0) {
             GameScreen2.create().selectMode(4);
+            int remaining = emptyBagSlots;
+            boolean leftOver = false;
 
             for (int index = 0; index < BagSlot.getInstance().box.length; ++index) {
                 MessageState entry = BagSlot.getInstance().box[index];
                 if (entry != null && entry.template.height == this.id) {
+                    if (remaining == 0) {
+                        leftOver = true;
+                        break;
+                    }
+
                     panel.getHandler().clearAt(entry.position);
+                    --remaining;
                 }
             }
 
-            // Cleared only after the whole loop completes, so an exception from clearAt leaves the
-            // flag set.
-            pendingSecond = false;
+            // Cleared only after the loop completes and only if every entry fit, so an exception
+            // from clearAt or a lack of bag room leaves the flag set.
+            if (!leftOver) {
+                pendingSecond = false;
+            }
         }
 
     }
